DSCounterButton is harder to read than its job justifies. Its background colour is chosen in a separate composable helper whose parameter hides a colour property of the same name, so the helper needs a comment to explain its own syntax. The button also passes layout values through a name used once and spells out a default alignment. Please simplify this so that the colour rule and the layout can be read in one place. Public parameters, the chosen colours, the order in which disabled and pressed are considered, and the click behaviour must all stay as they are.

DSCounterButton does three small things: it collects the pressed state from its interaction source, it picks a background colour, and it draws a Box around an icon. The middle step is the awkward one. The button calls getStepperBackground with enabled and isPressed.value, and that private extension on DSButtonStepperColors returns disabled, pressed or enabled. It is private and the button is its caller, so the indirection does not serve the rest of the program.

The helper also creates its own difficulty. It is an extension, so the colours are in scope as bare names, but its Boolean parameter is called enabled as well. The parameter wins, which is why the last branch has to say this.enabled and why a comment has to justify it. In the first branch enabled means a flag and in the last branch it means a colour. A reader has to resolve that before trusting a three-way choice.

The smallest fix would be to rename the parameter to something like isEnabled and keep the helper. That removes the shadowing, but it leaves a second signature, a second name for the pressed flag (clicked in the helper, isPressed in the button) and a jump to another function for three branches. I prefer to put the when expression directly in the button. There the flag is enabled and the colour is colors.enabled, so the two cannot be confused and the explanatory comment has no purpose left. It also avoids deciding whether the helper needs its @Composable annotation, because the colour properties are still read from a composable.

With the choice made in place, isPressed.value would be the only remaining noise in the condition. Delegating with by turns isPressed into a plain Boolean at the point of use. That needs the getValue import from the Compose runtime, which the code already depends on. In the other direction, the Color import goes away, since it is needed only for the helper's return type.

The layout half has the same kind of indirection. buttonModifier is built and then used once, a couple of lines later, as the Box's modifier. I write the chain directly in the Box call. The order has to be kept exactly: clip, background, padding, clickable. Modifier order is meaningful in Compose. Because padding comes before clickable, the padded rim is painted but does not belong to the clickable's area, and moving clickable earlier would change what a tap hits. Whether that rim ought to respond is a separate question, and this work should not answer it by accident. The Box also sets contentAlignment to Alignment.TopStart, which is already Box's default, so I can leave it out along with the Alignment import and the icon is placed as before.

Two sets of inputs show that the colour rule holds. With enabled = true and the button held down, the present helper skips !enabled, matches clicked and returns pressed; the new expression skips !enabled, matches isPressed and gives colors.pressed. With enabled = false while the pressed flag is still true, the present helper returns disabled from its first branch, and the new expression gives colors.disabled from its first branch too. I keep the comment about that priority next to the branches, reworded to say isPressed, because the order is a deliberate rule that someone could otherwise reorder.

There is one more case to preserve. When enabled is true but iconModel.enabled is false, the button is not clickable, yet it still shows the enabled colour, since the background looks only at the enabled parameter. That may look like a mistake, but the existing comment states it as a fact of the design, so I leave both the behaviour and the comment alone. Merging the two flags into one local value would look like a tempting simplification, and it would change the colour in exactly this case.

One detail does differ under the surface. Today isPressed.value is read on every composition, because it is evaluated as an argument. In the new expression the first branch can finish without reading isPressed, so a disabled button does not subscribe to the pressed state through that read. This is safe: when enabled becomes true again, the changed parameter recomposes the button and the flag is read then. The resulting colour is the same in every combination. The opening comment mentions getStepperBackground by name, so it has to be reworded as well.

A test worth having is a Compose UI test that gives the three colours clearly different values and uses a non-zero iconPadding, so that the background can be sampled outside the icon. It should pin the enabled colour at rest, the pressed colour during a held touch, the disabled colour when enabled is false, and the enabled colour when only iconModel.enabled is false. It should also check that onClick fires only when both flags are true.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon button for a stepper whose background color follows its enabled and pressed state.
- * DSCounterButton owns an interaction source and reads the pressed flag from it. It passes that
- * flag, together with enabled, to getStepperBackground, which picks one of three colors from
+ * DSCounterButton owns an interaction source and reads the pressed flag from it. That
+ * flag, together with enabled, decides which background color it takes from the three in
  * DSButtonStepperColors. The icon, its size, padding, tint and corner radius, plus a second
  * enabled flag, come from IconCounterUiModel.
  */
@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import com.solteza.ds.components.icon.XIcon
 
@@ -38,29 +37,29 @@
     // remember keeps the same source across recompositions. A new source on each recomposition
     // would lose the pressed state that the clickable reports into it.
     val source = remember { MutableInteractionSource() }
-    val isPressed = source.collectIsPressedAsState()
+    val isPressed by source.collectIsPressedAsState()
 
     // The background depends only on the enabled parameter, not on iconModel.enabled, while
     // clickability requires both.
-    val stepperBackground = colors.getStepperBackground(
-        enabled, isPressed.value
-    )
-
-    val buttonModifier = modifier
-        .clip(shape)
-        .background(stepperBackground)
-        .padding(iconModel.iconPadding)
-        .clickable(
-            interactionSource = source,
-            indication = null,
-            enabled = enabled && iconModel.enabled,
-            role = Role.Button,
-            onClick = onClick
-        )
+    // Disabled takes priority over pressed: enabled = false with isPressed = true yields disabled.
+    val stepperBackground = when {
+        !enabled -> colors.disabled
+        isPressed -> colors.pressed
+        else -> colors.enabled
+    }
 
     Box(
-        modifier = buttonModifier,
-        contentAlignment = Alignment.TopStart
+        modifier = modifier
+            .clip(shape)
+            .background(stepperBackground)
+            .padding(iconModel.iconPadding)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled && iconModel.enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         XIcon(
             iconModel.icon,
@@ -69,18 +68,3 @@
         )
     }
 }
-
-@Composable
-private fun DSButtonStepperColors.getStepperBackground(
-    enabled: Boolean,
-    clicked: Boolean
-): Color {
-    // Disabled takes priority over pressed: enabled = false with clicked = true yields disabled.
-    // The form this.enabled is required because the parameter named enabled shadows the color
-    // property.
-    return when {
-        !enabled -> disabled
-        clicked -> pressed
-        else -> this.enabled
-    }
-}
